The loyalty reward details screen repeats the same small steps over and over. Each text view is looked up, cast and given its text in separate pairs of lines. The share action reads every optional extra twice, once to test it and once to use it. It also builds the chooser before the shared intent is filled in. I want this screen reduced to one clear step per view and one read per extra, so that it is easier to follow and extend. Everything the user sees and every shared text and subject must stay exactly as it is today.

The activity fills its views in two methods. `initializeActivity` sets the title, the sub header, an image and the share button label. `setIntentData` shows the points, the remark and the date taken from the launching intent. Every text view follows the same two-line pattern: `findViewById` with a cast to `TextView` (or `Button`) into a local variable, then a single `setText` call on it. Apart from `textViewTitle`, which is kept in a field, and the image view, none of these locals is used again. The locals `textView`, `textView1`, `textViewDate`, `sub_header` and `buttonShare` exist only to carry one call.

`share` has a different kind of repetition. For both "strExtra" and "strSubject" it calls `getIntent().getStringExtra(name)` once to compare with null and again to take the value. So the same extra is named twice and the intent is consulted four times for two values. Separately, `Intent.createChooser(shareIntent, ...)` runs right after the bare `ACTION_SEND` intent is created, before its text, subject and type are set. That works because the chooser holds the same intent object and the later `putExtra` and `setType` calls mutate it. But it reads as if the chooser were built from an empty intent, and the chooser is built even when nothing can handle the send and only the toast is shown.

I plan two small private helpers. The first takes a view id and a `CharSequence`, finds the view as a `TextView`, sets the text and returns the view, so `textViewTitle` can still be assigned from it. The second takes an extra name and a fallback and returns the intent's string extra when it is non-null, otherwise the fallback. These are exactly the two operations this screen repeats. Both are private, so nothing outside the class can depend on them.

Another option would be to keep the locals and just pull `getIntent()` into a variable. That removes only part of the noise and still leaves five throwaway view variables. I also considered a broader binding utility in the base class. That would touch its siblings, and this screen's repetition is local enough that two private methods cover it. Collapsing the try/catch in `share` into the helper is tempting too. I keep the try around both helper calls instead, so the exceptional path stays identical: if reading "strExtra" throws, `strExtra` keeps its default and "strSubject" is never read, just as today.

The share button is a `Button`, which is a subclass of `TextView`. Looking it up through the text helper sets its text the same way. The upper-casing of `getText(R.string.share)` stays where it is, together with its comment. Once the button is no longer referenced by its own type, the `Button` import is unused, and I drop it as part of this cleanup. `ListView`, `ImageView`, `LinearLayout` and `TextView` are all still used.

The helper's parameter is declared as `CharSequence`. Passing a `String` or the result of `getText` therefore always goes to `setText(CharSequence)` and never to the resource-id overload `setText(int)`. This matters for the points line, where the argument is a string built from a double. A missing "strRemark" or "strDate" still passes null into `setText`, which shows empty text, so the existing comment about null stays true. I use the direct `getStringExtra` for those two rather than the fallback helper, because there the null is the intended value, not something to replace.

For the points view the expression is unchanged. With no "dblPoints" extra, `getDoubleExtra("dblPoints", 0)` gives 0.0 and the view shows "0.0 " followed by the points string. With 25 it shows "25.0 " followed by the same string. I read the intent once into a local in `setIntentData`, so the three reads share it. `getIntent()` returns the same object each time, so nothing observable changes.

In `share`, take a launching intent with "strExtra" set to "hello" and no "strSubject". Today the first `if` finds "hello", reads it again and assigns it, and the second `if` finds null and leaves the default subject. With the helper, `stringExtraOr("strExtra", strExtra)` returns "hello" and `stringExtraOr("strSubject", strSubject)` returns the default subject unchanged. With no extras at all, both stay at their defaults in both versions. An extra present but set to null counts as missing in both, because both test for non-null.

For the chooser, I build `shareIntent` completely first and call `Intent.createChooser` only inside the branch where `resolveActivity` finds a handler. The chooser is then passed to `startActivityForResult` with request code 0 as before, still titled "Tell your friends", and the else branch still shows the "Not available" toast. The comment about `resolveActivity` returning null stays accurate. The only difference is that no chooser object is created on the toast path, and nobody can observe that.

The existing Robolectric usage builds the activity from an intent with no extras and runs `setup`, which goes through `onCreate`. After this refactor it must still get a fully created activity with the same view contents. The class name, the public `share(View)` signature used from the layout's click handler, and `onCreate` are untouched.

A test should pin what the refactor must preserve. With no extras, the points view should read "0.0 " plus the points string, the remark and date views should be empty, the title should be the history string, and the button label should be the upper-cased share string. With "strExtra" and "strSubject" set and a text/plain handler available, calling `share` should start a chooser whose wrapped intent carries exactly those values as `EXTRA_TEXT` and `EXTRA_SUBJECT` and has type text/plain. With only one of them set, the other should keep its default.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +38,24 @@
         backButtonPressed();
     }
 
+    /**
+     * Finds the TextView with the given id, sets its text and returns it.
+     */
+    private TextView setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when the launching intent
+     * does not supply a non-null value under that name.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     private void backButtonPressed() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_back);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,28 +71,23 @@
      * Setting intent data to View
      */
     private void setIntentData() {
-        TextView textView = (TextView) findViewById(R.id.test_view_points);
+        Intent intent = getIntent();
         // When "dblPoints" is missing it defaults to 0, which shows as "0.0 " followed by the
         // points string. A value of 25 shows as "25.0 " followed by the same string.
-        textView.setText(getIntent().getDoubleExtra("dblPoints", 0) + " " + getString(R.string.points));
-        TextView textView1 = (TextView) findViewById(R.id.text_view_reward);
+        setTextOf(R.id.test_view_points, intent.getDoubleExtra("dblPoints", 0) + " " + getString(R.string.points));
         // A missing string extra gives null, and TextView shows null as empty text.
-        textView1.setText(getIntent().getStringExtra("strRemark"));
-        TextView textViewDate = (TextView) findViewById(R.id.text_view_date);
-        textViewDate.setText(getIntent().getStringExtra("strDate"));
+        setTextOf(R.id.text_view_reward, intent.getStringExtra("strRemark"));
+        setTextOf(R.id.text_view_date, intent.getStringExtra("strDate"));
     }
 
     private void initializeActivity() {
-        textViewTitle = (TextView) findViewById(R.id.text_view_title);
-        textViewTitle.setText(getText(R.string.history));
+        textViewTitle = setTextOf(R.id.text_view_title, getText(R.string.history));
         listViewPoints = (ListView) findViewById(R.id.list_view_points);
-        TextView sub_header = (TextView) findViewById(R.id.text_view_sub_header);
-        sub_header.setText(getText(R.string.loyalty_rewards));
+        setTextOf(R.id.text_view_sub_header, getText(R.string.loyalty_rewards));
         ImageView imageView = (ImageView) findViewById(R.id.image_view_sub);
         imageView.setImageResource(R.drawable.rewards_point);
-        Button buttonShare = (Button) findViewById(R.id.button_share);
         // The share label is upper-cased at runtime rather than stored that way in resources.
-        buttonShare.setText(getText(R.string.share).toString().toUpperCase());
+        setTextOf(R.id.button_share, getText(R.string.share).toString().toUpperCase());
     }
 
     public void share(View v) {
@@ -84,24 +96,20 @@
         String strExtra = "I Won loyalty points from simfi door-step service , you can download simfi application from google play store. https://share.example/share";
         String strSubject = "Won loyalty points from simfi door-step service";
         try {
-            if (getIntent().getStringExtra("strExtra") != null) {
-                strExtra = getIntent().getStringExtra("strExtra");
-            }
-            if (getIntent().getStringExtra("strSubject") != null) {
-                strSubject = getIntent().getStringExtra("strSubject");
-            }
+            strExtra = stringExtraOr("strExtra", strExtra);
+            strSubject = stringExtraOr("strSubject", strSubject);
         } catch (Exception e) {
         }
 
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Intent customIntent = Intent.createChooser(shareIntent, "Tell your friends");
         shareIntent.putExtra(Intent.EXTRA_TEXT, strExtra);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
         shareIntent.setType("text/plain");
         // resolveActivity returns null when no installed app accepts a text/plain ACTION_SEND. In
         // that case the user gets a toast and no chooser is opened.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            Intent customIntent = Intent.createChooser(shareIntent, "Tell your friends");
             startActivityForResult(customIntent, 0);
         } else {
             showOperatorCircleToastMessage("Not available");
